The full-screen image preview gives no sign when the picture can't be shown. If the download fails, or the url is empty (say, a user without an avatar), the dialog stays open as a black screen with only the back icon, and the user can't tell whether to wait. The preview should close and briefly tell the user that the image failed to load.

Today `showImage` calls `ImageLoader.getInstance().displayImage(url, imageView)` with no listener, and only afterwards calls `dialog.show()`. Whatever happens to the load, the dialog is sized to fill the window and shown. The existing comment already says the view stays empty until the load finishes. If the load never delivers a bitmap, it stays empty for good. The dialog's own job is to show one picture, so a preview with no picture and no message is an error that nobody handles.

Universal Image Loader reports the outcome through a loading listener. A `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and `onLoadingComplete`. A network or decode error comes through `onLoadingFailed`. An empty url probably does not count as a failure in the library. It completes at once with a null bitmap, so `onLoadingComplete` has to treat `loadedImage == null` the same way. Both paths go to one small helper inside the anonymous listener. It dismisses the dialog if it is showing and raises a short `Toast` built from `dialog.getContext()`. I use the dialog's context because `context` is not final, and the `view` argument may be null once the image view is gone. I also thought about `DisplayImageOptions` with a fail image. That would need a new drawable, and it would still leave the user looking at a dead full-screen dialog. Closing matches what the back icon and a tap on the image already do.

Timing matters because an empty url completes synchronously inside `displayImage`. If the call stays where it is, the null-bitmap path runs before `dialog.show()`. `isShowing()` is then false, nothing is dismissed, and the dialog opens anyway after the toast. So I start the load right after `dialog.show()` and update the comment to say why. The window attributes and `setContentView(layoutShadow)` still follow and are unaffected. The content view is still set last. If the dialog has already been dismissed by then, setting its content view is harmless. A load served from the memory cache also completes synchronously, but with a real bitmap, so nothing changes for it.

Take `url` as "" from a user with no avatar. Today the caller gets a black full-screen dialog with the back icon in its top-left corner until the user taps it. With the listener, `onLoadingComplete` receives a null bitmap, the dialog is dismissed, and "Failed to load image" appears as a short toast. For a url that returns 404, today's result is the same black screen. Afterwards `onLoadingFailed` fires on the main thread, the dialog closes, and the same toast shows. A url that loads fine shows the image as before, and the listener does nothing.

A test should check three things. After `showImage` with an empty url, no dialog is left showing. A failed load dismisses the dialog and shows the toast. A successful load keeps the dialog open with the image in place. Cancellation is left alone, because it happens when the view is reused or torn down, and that is not a failure the user needs to hear about.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +17,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavatra.base.util.UiUtil;
 import com.quavatra.forum.R;
 import com.quavatra.forum.view.MyScrollLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImagePreviewDialog {
 
@@ -52,8 +56,6 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params2);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // displayImage returns at once, and the view stays empty until the load finishes.
-        ImageLoader.getInstance().displayImage(url, imageView);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.addView(imageView);
         shadow.addView(relativeLayout);
@@ -66,6 +68,29 @@
         });
 
         dialog.show();
+        // displayImage returns at once, and the view stays empty until the load finishes. It starts
+        // after show() because an empty url completes synchronously with no bitmap, and the dialog
+        // can only be dismissed once it is showing. A failed or empty load closes the dialog.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeWithError();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    closeWithError();
+                }
+            }
+
+            private void closeWithError() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(dialog.getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The window is read after show(), and MATCH_PARENT width and height with bottom gravity
         // make the dialog cover the whole window.
         Window window = dialog.getWindow();
